When the ball leaves a state that produces looping particles, the producer should finish as soon as its last particles have died. Today the time it stays around depends on how long production has been running in total, so after many loops a stopped effect lingers in the particle system far longer than any particle lives. We want the wind-down to last only as long as particles can still be alive, counting any time emission was already paused. Stopping unpaused within the first loop must behave as it does now, and no live particle may be cut off.

The wind-down in remove sets the producer's rate to zero, gives it a new sequence length and turns looping off, so that it ends once its last particles are dead. The length it sets is pausedTime + longestLifespan, and pausedTime is either the value of elapsed at this moment or, if emission was already paused, the value of elapsed when the pause began. The intention is sound, but the number is on the wrong clock.

elapsed counts seconds since the last restart and keeps growing across loops. A sequence length is measured on the producer's own timeline, which starts again at every loop. update already makes that distinction: it splits elapsed into whole loops and a remainder called now, and uses now for the position keyframes. remove skips the split, so every completed loop adds one full duration to the wind-down. In the first loop the two clocks agree, which is why the old example of 1.2 s plus 3 s looks right.

Take a duration of 2 and a longest lifespan of 3, with the ball leaving its state at elapsed 20.5 while emission is on. The producer is ten loops in, at 0.5 s of its loop. The present lines set the length to 23.5, so the now non-looping producer has about 23 seconds left to run, although nothing it emitted can live longer than 3. With the loop time as the base the length becomes 3.5, which leaves exactly the 3 seconds needed. At elapsed 1.2 both ways give 4.2, so the ordinary short case does not move.

The paused case needs more care than swapping one variable for its remainder. If emission pauses at elapsed 19 and remove runs at 20.5, the present length is 22. Taking 19 modulo 2 would give 1 + 3 = 4, which is also wrong, because the producer now stands at 0.5 in a later loop. What matters is where the producer is now and how much life the youngest particle has left. The pause has used up 1.5 of the 3 seconds, so 1.5 remain and the length should be 0.5 + 1.5 = 2.

So I express the length as the current loop time plus the remaining particle time. The remaining time is the longest lifespan less the time since the pause began, or the full lifespan if emission is still on. It is clamped at zero: a pause longer than the lifespan means everything is already dead, and the sequence should end where it stands rather than before that point. That clamp also slightly changes a first-loop case: paused at 1.0 with a lifespan of 0.5 and removed at 1.8, the length is 1.8 instead of 1.5. No particle is alive by then either way.

I considered resetting elapsed at every loop boundary instead, but update compares a loop count derived from the running total with loopCount, and getElapsed probably has readers that expect a growing value. Keeping elapsed as it is and deriving the loop time in one place is the smaller step. update then shares the same arithmetic as remove, so the two cannot drift apart, and its results stay the same. remove also no longer needs to write pausedTime, which leaves that field with a single meaning, so I document it.

This relies on the producer keeping its current time within the loop and carrying on from there when looping is switched off. The keyframing at now, and the nudge that advances the system together with elapsed, both suggest so, but it should be checked against ParticleProducer. A stop right at a loop boundary is worth watching too: if the action and the producer are a frame apart there, they could disagree about which loop they are in.

A test should pin the sequence length after remove for a stop in the first loop, a stop many loops in, a stop shortly after a pause that began in an earlier loop, and a stop after a pause longer than the lifespan. With the figures above and a pause beginning at elapsed 10, that last case gives 0.5 at elapsed 20.5, where the present lines give 13.

@@ -135,7 +135,8 @@
 		private BallParticle particle;
 		/**
 		 * Seconds since the last restart, plus any loop-boundary nudges; the position within the
-		 * producer's loop is this value modulo duration.
+		 * producer's loop is this value modulo duration. It keeps growing across loops, so use
+		 * getLoopTime for anything placed on the producer's own sequence.
 		 */
 		private float elapsed;
 		private EnumSet<Timing> timing;
@@ -145,6 +146,9 @@
 		private final Rect producingRect;
 		
 		private boolean paused;
+		/**
+		 * Value of elapsed when the current pause began; only meaningful while paused is true.
+		 */
 		private float pausedTime;
 		
 		// Emission rate of the producer while it is producing
@@ -290,16 +294,12 @@
 			if (added) {
 				alley.removeAction(this);
 				added = false;
-				// Stops emission and shortens the sequence to the time production ran plus the
-				// longest lifespan, so the now non-looping producer ends once its last particles
-				// die; stopping at 1.2 s with a 3 s lifespan gives 4.2 s.
+				// Stops emission and sets the sequence to end once the last particles die, counted
+				// from the producer's place in its current loop; with a 2 s loop and a 3 s
+				// lifespan, stopping at 1.2 s gives 4.2 s and stopping at 20.5 s gives 3.5 s.
 				particle.producer.setProperty(ParticleProducer.PROPERTY_PRODUCER_RATE, 0, 0);
-				// If production was already paused, pausedTime already marks when emission stopped
-				// and is kept.
-				if (!paused) {
-					pausedTime = elapsed;
-				}
-				particle.producer.setSequenceLength(pausedTime + longestLifespan);
+				// Must be read before paused is cleared, as a pause uses up part of the lifespan.
+				particle.producer.setSequenceLength(getLoopTime() + getRemainingParticleTime());
 				paused = false;
 				particle.producer.setLoops(false);
 				// Clears the pending keyframes and then adds one at time 0 at the ball's current
@@ -327,6 +327,29 @@
 		}
 		
 		/**
+		 * Whole loops the producer has finished since the last restart.
+		 */
+		private int getCompletedLoops() {
+			return (int) (elapsed / duration);
+		}
+		
+		/**
+		 * Seconds since the start of the producer's current loop.
+		 */
+		private float getLoopTime() {
+			return elapsed - getCompletedLoops() * duration;
+		}
+		
+		/**
+		 * The longest time any particle emitted so far can still live, if emission stops now or
+		 * has been paused already. Never negative.
+		 */
+		private float getRemainingParticleTime() {
+			float sinceEmission = paused ? elapsed - pausedTime : 0;
+			return Math.max(0, longestLifespan - sinceEmission);
+		}
+		
+		/**
 		 * Re-keys the position held at oldTime onto newTime; update uses this to carry the latest
 		 * position to the start of a new loop.
 		 */
@@ -344,8 +367,8 @@
 			elapsed += dt;
 			// Splits elapsed into whole loops and time within the loop; with duration 2 and
 			// elapsed 4.5, that is loop 2 at 0.5 s.
-			int newLoopCount = (int) (elapsed / duration);
-			float now = elapsed - newLoopCount * duration;
+			int newLoopCount = getCompletedLoops();
+			float now = getLoopTime();
 			// On entering a new loop, the newest keyframe moves to time 0 so the restarted
 			// sequence begins where the ball is; landing exactly on the boundary also nudges the
 			// system and elapsed forward by 0.001 s.
